Repeated requests to refresh the call park status bar can hold the refresh off indefinitely. Every request cancels the pending refresh and starts its delay over, so when park-related events keep arriving faster than the requested delay, the bar is not updated until they stop. A request asking for a short delay can also be pushed later by one asking for a longer delay. Bursts should still collapse into a single refresh, but no request should postpone a refresh that is already due sooner. Otherwise the bar can show a stale parked line or stay hidden for a long time.

Today refreshCallParkStatusInApp removes updateCallParkStatusInAppRunnable from the handler and posts it again with the new delay. The comment presents this as "only the latest delay counts", which collapses a burst into one run. The cost is that the deadline is measured from the most recent call. With a call at time 0 with delay 500 and another at 400 with delay 500, the run moves from 500 to 900. Any steady stream of calls spaced closer than the delay keeps pushing the run back, so the bar never refreshes while the stream lasts. It also means a call with 200 at time 0 followed by a call with 500 at time 50 turns a refresh due at 200 into one at 550.

What I want is a debounce that can move the pending run earlier but never later. A burst still produces one run, and the bar lags no request by more than that request's own delay. The comment's example of 500 followed quickly by 200 still gives a single run 200 ms after the second call, because that deadline is earlier than the pending one. I will reword the comment so it describes the new rule instead of claiming the latest delay always wins.

To compare deadlines I need to remember when the pending run is due. postDelayed hides that time, so I will compute an absolute uptime with SystemClock.uptimeMillis() plus the delay and schedule with handler.postAtTime. That is the clock postDelayed uses internally, so the timing matches. postDelayed treats a negative delay as zero, and I clamp with Math.max(delay, 0) so the same inputs behave as before. A new field holds the pending deadline, with a sentinel meaning nothing is scheduled. A request is skipped when a run is pending at or before its own deadline. Otherwise the old callback is removed and the new one posted. The sentinel is stored first and the deadline only once postAtTime reports success, so a refused post never leaves a stale deadline that would block later requests.

I considered keeping postDelayed and tracking only a "pending" flag, skipping every request while something is queued. That would drop the case where a shorter delay should bring the run forward, so the absolute deadline is the better fit. Handler.hasCallbacks could answer whether something is pending, but not when it will run, and it needs a newer API level.

Threading matters. The handler is bound to the main looper, but refresh requests probably come from SDK callbacks on other threads. The read-compare-remove-post sequence and the runnable's reset of the deadline touch the same field, so both go under one lock object. That also makes the existing remove-then-post pair atomic, which it was not across threads.

The runnable clears the deadline as its first step, before it reads hasCallParked() and getCallParkLine(). A request that arrives while the runnable is reading SDK state therefore schedules a fresh run instead of being swallowed by a deadline that has already passed. If the state changes mid-run, it gets picked up next time. Clearing at the end of the run would lose exactly that request.

Nothing else changes. The method signature stays the same, so the application class keeps constructing the manager and calling it as before. What the runnable shows or hides, and the check that the current activity is a HomeActivity, are untouched. The only difference a caller sees is that a later request whose deadline falls later no longer postpones an earlier, sooner refresh.

A test with a controllable looper clock should pin down the cases above. A call with 500 at time 0 and another with 500 at 400 should give exactly one run, at 500. A call with 500 at 0 and one with 200 at 50 should give one run at 250. A call with 200 at 0 and one with 500 at 50 should run once at 200. A request issued after a run has finished should schedule a new run. A negative delay should run on the next loop pass, as it does now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldevo.beam.models.CallParkLine;
 import com.meldevo.beam.views.activity.HomeActivity;
@@ -22,6 +23,16 @@
      * Bound to the context's main looper, so the refresh runnable runs on the main thread.
      */
     private Handler handler;
+    private static final long NO_PENDING_RUN = -1L;
+    /**
+     * Guards pendingRunAtMillis, since refresh requests may come from any thread while the
+     * refresh runnable runs on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Uptime at which the pending refresh runs, or NO_PENDING_RUN when none is scheduled.
+     */
+    private long pendingRunAtMillis = NO_PENDING_RUN;
 
     public VerizonCallParkStatusManager(Context context) {
         this.context = context;
@@ -32,11 +43,21 @@
         Log.add(TAG, ": refreshCallParkStatusInApp: delay=", delay);
 
         try {
-            // Removing the pending runnable first collapses repeated calls so only the latest
-            // delay counts: a call with 500 followed quickly by one with 200 leaves a single run
-            // 200 ms after the second call.
-            handler.removeCallbacks(updateCallParkStatusInAppRunnable);
-            handler.postDelayed(updateCallParkStatusInAppRunnable, delay);
+            // Repeated calls collapse into a single run, and a new call may move that run earlier
+            // but never later: a call with 500 followed quickly by one with 200 leaves a single
+            // run 200 ms after the second call, while a steady stream of calls can no longer push
+            // the run back indefinitely.
+            long runAtMillis = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            synchronized (lock) {
+                if (pendingRunAtMillis != NO_PENDING_RUN && pendingRunAtMillis <= runAtMillis) {
+                    return;
+                }
+                handler.removeCallbacks(updateCallParkStatusInAppRunnable);
+                pendingRunAtMillis = NO_PENDING_RUN;
+                if (handler.postAtTime(updateCallParkStatusInAppRunnable, runAtMillis)) {
+                    pendingRunAtMillis = runAtMillis;
+                }
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -44,6 +65,12 @@
 
     private Runnable updateCallParkStatusInAppRunnable = () -> {
         Log.add(TAG, ": updateCallParkStatusInAppRunnable: doRun");
+
+        // Cleared before reading the SDK state, so a request arriving during this run schedules
+        // a fresh run instead of being absorbed by a deadline that has already passed.
+        synchronized (lock) {
+            pendingRunAtMillis = NO_PENDING_RUN;
+        }
 
         CallParkLine currentCallParkLine = VerizonSDK.getInstance().getCallParkManager().getCallParkLine();
         Activity verizonHomeActivity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
